While a challenge is running, the steps progress text always shows the user's count down to the last step. Step counts are large and keep growing during a challenge, so the final digits are mostly noise. Whoever creates the steps metric should be able to have that running count shown in coarser amounts, for example in hundreds. A coarser count must never make a goal look reached too early, or missed once it is met, and a small count must not turn into zero. Finished challenges keep the exact count. Without the option, every text stays as it is today.

Today getTypeChallengeUserDonations passes userDonations?.milesFormat() to its helper, so the exact Int is always what gets formatted. The class has no constructor parameters, and nothing in that expression lets a caller ask for a coarser number. For steps this matters more than it probably does for most metrics, because five-digit counts are ordinary and the last two digits tell the user very little while the challenge is still running.

I make the granularity a constructor parameter, progressRounding, with a default of 1. MetricFactory creates the object with StepsMetric() for MetricConstants.STEPS, and that call still compiles and keeps the exact count, since every Int is a multiple of 1. A parameter on getTypeChallengeUserDonations would be the wrong place, because the method is an override and its signature is shared with AbstractMetric. The consequence is that no screen changes until the code that builds the metric passes a larger value.

I round the Int before milesFormat instead of shortening the text to something like 12.3K. A suffix would need wording for each language, and that belongs in resources outside this class. Rounding the number keeps the existing formatter in charge of how it looks, and the helper still receives the result of milesFormat, or null when userDonations is null. The null case needs no extra branch, because the safe call carries null past both the rounding and the formatting.

The direction has to be down. With a granularity of 100 and a goal of 20000, a user at 19960 steps would be shown 20000 by nearest rounding, which claims a goal that is still 40 steps away. Rounding down gives 19900. For an ordinary count of 12347 against the same goal, the present code hands 12347 to milesFormat. The new code hands it 12300 when progressRounding is 100, and still 12347 when it is left at 1.

Rounding down has two awkward cases of its own. A user with 40 steps would be shown 0, as if nothing had been recorded, so counts below one multiple stay exact. The other case is a goal that is not itself a multiple: with a goal of 10050 and a count of 10060, rounding down gives 10000, which falls short of a goal the user has met. Once the count is at or above totalChallengeDonations, I therefore keep the exact count. I take totalChallengeDonations to be the goal in steps, which its name and its use beside the user's count suggest, but that should be confirmed against the callers. When it is null there is nothing to compare with, so the count is simply rounded.

A finished challenge is a result and not a moving number, so I use isChallengeFinished to skip the rounding there. The method's comment already says that this flag selects between the finished and in-progress templates, so the split between exact and coarse counts follows a distinction the method makes anyway.

A granularity of zero would fail with a division error in the remainder, and only when the progress text is first built with a count that reaches it. A negative one has no sensible meaning. I reject both with require in an init block, so the mistake surfaces where the metric is created. The file comment also needs attention: it says that the class differs from MinutesMetric only in resource ids and literals, which stops being true once rounding exists. The value is fixed at construction, so the statement that no state is kept between calls still holds.

Tests should pin the default first: StepsMetric() must give the same progress text for 12347 as it does now. With 100 and a running challenge, they should cover 12347 and 19960 against 20000, 40 against 20000, 10060 against 10050, a null count, and a null goal. A finished challenge with 12347 must keep all its digits, and constructing with 0 or -1 must throw IllegalArgumentException. Since the helper also needs a context for its template, these are probably easiest to write as Robolectric or instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Supplies the steps wording, icon and keys by passing step plurals and step templates to
- * AbstractMetric's helpers. It overrides the same methods as MinutesMetric, one for one, and
- * differs only in the resource ids and literals it passes. Text is formatted directly in just
- * three places: the medal label, the plural count and the banner wrapper. No state is kept between
- * calls.
+ * AbstractMetric's helpers. It overrides the same methods as MinutesMetric, one for one. Apart from
+ * the optional rounding of running progress, it differs only in the resource ids and literals it
+ * passes. Text is formatted directly in just three places: the medal label, the plural count and
+ * the banner wrapper. The rounding is fixed at construction, and no state is kept between calls.
  */
 package com.galralia.calories.utils.metric
 
@@ -14,7 +14,15 @@
 import com.galralia.calories.utils.extension.milesFormat
 import java.util.Date
 
-class StepsMetric : AbstractMetric() {
+/**
+ * @param progressRounding multiple of steps that the user's count is rounded down to while a
+ * challenge is running. The default of 1 shows every step.
+ */
+class StepsMetric(private val progressRounding: Int = 1) : AbstractMetric() {
+
+    init {
+        require(progressRounding > 0) { "progressRounding must be positive: $progressRounding" }
+    }
 
     /**
      * Tracking uses the fixed literal "steps". Display uses the localized label that
@@ -114,8 +122,9 @@
     )
 
     /**
-     * Works as in MinutesMetric: the flag selects the finished or in-progress steps template.
-     * userDonations reaches the helper preformatted by milesFormat, or as null.
+     * The flag selects the finished or in-progress steps template, as in MinutesMetric. While the
+     * challenge is running, userDonations is first rounded by roundProgress. It reaches the helper
+     * preformatted by milesFormat, or as null.
      */
     override fun getTypeChallengeUserDonations(
         userDonations: Int?,
@@ -132,7 +141,9 @@
             R.string.challenge_detail_progress_steps
         },
         R.plurals.donation_title_steps_plurals,
-        userDonations?.milesFormat()
+        userDonations?.let {
+            if (isChallengeFinished) it else roundProgress(it, totalChallengeDonations)
+        }?.milesFormat()
     )
 
     /**
@@ -163,4 +174,18 @@
      * Shares this challenge-info key with MinutesTrainingMetric.
      */
     override fun getTypeOfChallengeInfo() = "steps_km_cals_challenge"
+
+    /**
+     * Rounds down, so that the count never shows a goal as met too early. The exact count is kept
+     * below one multiple, where rounding would give 0, and once the goal is met, where rounding
+     * could fall short of the goal again.
+     */
+    private fun roundProgress(steps: Int, goal: Int?): Int {
+        val goalMet = goal != null && steps >= goal
+        return if (steps < progressRounding || goalMet) {
+            steps
+        } else {
+            steps - steps % progressRounding
+        }
+    }
 }
